When one of these visibility animations is cancelled, the listener still forces the view into its final visibility, exactly as if the animation had finished. That is wrong when the cancellation comes from code that is about to set the view's state itself, such as a reversed or replacing animation. Callers need a way to say that a cancelled animation should leave the view's visibility alone. Existing uses must keep today's behaviour.

Right now `onAnimationCancel` and `onAnimationEnd` run the same switch on `mode`. Mode 0 always sets GONE. Modes 1, 2 and the default set VISIBLE, GONE and INVISIBLE, but only while `host.dragEnabled` is true. The header comment states the intent plainly: the view lands in the same state whether the animation ends or is cancelled. That is a sensible default. It becomes a problem when the cancel comes from another piece of code that wants to decide the view's visibility itself, because this listener then overwrites that decision.

The obvious fix is to make `onAnimationCancel` return early, and on its own that does not work. On Android, an animator that is cancelled calls `onAnimationCancel` and then also calls `onAnimationEnd`. An early return in the cancel callback alone would let the end callback apply the visibility anyway. So the listener has to remember that this run was cancelled, and `onAnimationEnd` has to skip when it sees that.

I want a non-final `cancelled` field, set in `onAnimationCancel` when the option is off and checked and cleared in `onAnimationEnd`. It is reset in a new `onAnimationStart`, so an animator that is started again after a cancel behaves normally on its next run. The option itself is a final boolean `applyOnCancel`, passed through a new four-argument constructor. The existing three-argument constructor delegates with `true`, so all current construction sites keep their behaviour. These are the adapter's `cityInfoAnimator`, `actionGetAnimator`, `checkAreaAnimator` and `objectAnimator7` listeners with modes 1, 2, 3 and 0. The switch bodies stay as they are, and so does the `dragEnabled` rule.

Here are the two cases, with mode 1, `dragEnabled` true and an animator that gets cancelled mid-run. Under the current lines, cancel sets VISIBLE and the following end sets VISIBLE again. With the three-argument constructor under the new lines, nothing changes: `applyOnCancel` is true, so `cancelled` is never set and both callbacks set VISIBLE. With `applyOnCancel` false, cancel only marks the run. End sees the mark, clears it and returns, so the view keeps whatever visibility the cancelling code gave it. For the same listener, if the animation instead runs to completion, only `onAnimationEnd` fires, `cancelled` is false and the view becomes VISIBLE as before. Mode 0 follows the same path: with the option off, a cancelled run no longer forces GONE.

A test should pin down three things for a listener built with `false`. A cancel followed by an end leaves the visibility untouched. A plain end still applies the mode's visibility. A start after a cancelled run clears the flag, so the next normal end applies again. The three-argument constructor should also be checked so that cancel-then-end produces the same result as today. Android probably does not notify listeners when `cancel()` is called on an animator that never started, so a stale flag from that case should not arise. Even if it did, `onAnimationStart` clears it. The header comment needs a sentence saying the cancel behaviour can now be switched off.

@@ -3,6 +3,8 @@
  * same, so the view lands in the same state either way. Mode 0 always hides the view with GONE.
  * Modes 1, 2 and any other value give VISIBLE, GONE and INVISIBLE, but only while the host
  * adapter's dragEnabled is true; otherwise the visibility is left as it was.
+ * When built with applyOnCancel set to false, a cancelled run leaves the visibility untouched,
+ * including the onAnimationEnd call that follows the cancel.
  */
 package app.weather.attr;
 
@@ -17,15 +19,35 @@
      */
     public final int mode;
     public final CityManagerAdapter host;
+    /**
+     * When false, a cancelled animation does not change the target's visibility.
+     */
+    public final boolean applyOnCancel;
+    private boolean cancelled;
 
     public ViewVisibilityAnimatorListener(CityManagerAdapter cityManagerAdapter, View view, int visibility) {
+        this(cityManagerAdapter, view, visibility, true);
+    }
+
+    public ViewVisibilityAnimatorListener(CityManagerAdapter cityManagerAdapter, View view, int visibility, boolean applyOnCancel) {
         this.mode = visibility;
         this.host = cityManagerAdapter;
         this.target = view;
+        this.applyOnCancel = applyOnCancel;
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        if (!this.applyOnCancel) {
+            // onAnimationEnd still follows a cancel, so remember to skip it as well.
+            this.cancelled = true;
+            return;
+        }
         switch (this.mode) {
             case 0:
                 this.target.setVisibility(View.GONE);
@@ -55,6 +77,10 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        if (this.cancelled) {
+            this.cancelled = false;
+            return;
+        }
         switch (this.mode) {
             case 0:
                 this.target.setVisibility(View.GONE);
